The double SIM check reports "no SIM" on hardware that cannot detect a card at all. A hot-swap reply carrying either not-supported code is treated exactly like an empty tray, so a tester sees a red failure and loses the slot verdict as well. Such replies should be shown as unsupported detection, with the slot line giving the slot state on its own. The slot line should also match the latest slot and hot-swap replies whichever arrives first; today an inserted card reported after the slot state leaves "no SIM" standing. Genuine absence must look as it does now.

The screen has two lines of text fed by two independent replies. The slot reply drives mCheckResult, and the hot-swap reply drives mSimDetectCheckResult and, when it finds no card, mCheckResult too. The only thing they share is mIsSimInsert, a boolean. That boolean is too small for what the hot-swap byte can say, and most of the trouble follows from it.

The constants already declare four codes: 0 and 1 are the two not-supported ones, 2 is present and 3 is not present. updateUserInterface compares byte 0 only with UIM_HOT_SWAP_STATUS_PRESENT_V01 and sends everything else down one branch. A device that answers "I cannot tell" is therefore reported as "there is no card", in red, on both lines. For a screen whose purpose is to check hardware, that is a wrong finding, and it points the tester at the card or the tray.

The damage spreads to the slot line. getCheckResult works out double, single or error from index 1, then throws the answer away whenever mIsSimInsert is false. On hardware with no usable detection that flag can never become true, so a perfectly good slot state never reaches the tester. Correcting only the text of the detection line would leave this half of the problem in place.

Take slots {1, 1} and a hot-swap byte of 1. Under the present lines, the slot reply alone already ends in the red no-SIM text because mIsSimInsert starts false, and the hot-swap reply writes the same text to both lines. With the new lines, the hot-swap reply puts the not-supported notice on the detection line and the slot line shows the double-SIM text in green. The result is the same if the hot-swap reply comes first.

That last point needs more than a third state. If the slot reply arrives first, its value is local to getCheckResult and is gone by the time the hot-swap reply is handled. Nothing could then bring the slot verdict back until another slot reply came. So I keep the latest slot-two value in a field and let both replies redraw the slot line from the same state through one method, showSlotResult.

Remembering the value also closes a gap for cards that are detected properly. With slots {1, 0} handled first and byte 2 second, the present code turns the detection line green with the inserted text, while the slot line goes on saying no SIM, because the present branch never touches mCheckResult. The two lines contradict each other. With the new lines the hot-swap reply redraws the slot line too, and it shows the single-SIM text in green.

I considered simply setting mIsSimInsert to true for the not-supported codes. It would be shorter and would free the slot verdict, but it makes the flag claim something nobody knows and leaves the log line lying about the card. A separate mIsHotSwapUnsupported keeps the two facts apart, and the no-SIM override then applies only when neither flag is set. An enum for the card state would be tidier in theory, yet it would replace a field that the rest of the logic reads well enough.

Another route is to issue a fresh slot query whenever the hot-swap reply changes the verdict. I don't want that: it adds a round trip for a value the activity has just been given, and it leaves a moment when the lines disagree. Keeping one Integer is cheaper. The header comment says mHandler applies the text on the main thread, so both replies reach the field there and no locking is needed.

The field is an Integer and not an int with a sentinel because any value other than 0 and 1 is meaningful here: it is shown as the word error. A sentinel such as -1 could collide with a real odd reply, whereas null can only mean that no usable slot reply has arrived. When it is null and the card counts as absent, the slot line still turns red with the no-SIM text, just as the absent branch does today. When it is null and the card is present or detection is unsupported, the line keeps whatever text it has.

That leaves one small corner. If an absent reply is followed by a present or unsupported one before any slot reply, the red text stays until slot data arrives. For the present case that is already so today, and I have no slot verdict to put there in the meantime. Inventing a neutral text and colour for so brief a state isn't worth it.

Empty or null slot replies keep their early return in getCheckResult, so they neither change the screen nor wipe the remembered value. A later hot-swap reply then redraws from the last usable slot state, which seems the most useful reading of a query that brought nothing. The period before the first hot-swap reply also stays as it is: both flags start false, so a slot reply on its own still shows no SIM. An unknown byte outside the four codes continues to count as absent, since nothing declares what it means.

For the detection line I use R.string.not_support_sim_detect_check, so the feature needs no new resource. I keep the notice red, because the tester should not take it for a pass. The wording still has to be checked in this position, though its name suggests it fits. It is also worth checking that the presenter never passes a zero-filled array for a failed query, because 0 is now read as unsupported instead of absent.

Genuine absence must not move. The screen tests include a no-card case built from {1, 1} and byte 3, and there the result is identical: both flags are false, the detection line goes red with the no-SIM text, and showSlotResult overrides the double verdict with the same red text. Since updateUserInterface is public, I leave its signature alone, and it still reads only byte 0.

Tests should pin the combinations and not just single replies. Bytes 0 and 1 with {1, 1} and {1, 0} should show the notice beside the slot verdict, in both arrival orders; {1, 7} with byte 0 should show error in white. Byte 2 after the slot reply should replace the no-SIM text, and byte 3 after an unsupported reply should bring it back, which proves that neither flag lingers. An empty slot array between two good replies should change nothing. Finally, the comments about arrival order and not-supported codes have to be rewritten, as they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * StatusCheckPresenter for slot state and hot-swap status and writing the replies into two
  * TextViews. The presenter calls back through IStatusCheckView on its worker thread; each callback
  * wraps its array in a Message for mHandler, which applies the text on the main thread.
- * mIsSimInsert, set by the hot-swap path, overrides the slot verdict, so the text depends on which
- * reply was handled last.
+ * The latest slot state and the latest hot-swap verdict are both remembered, and either reply
+ * redraws the slot text from the two, so the result does not depend on which one came last. A
+ * missing SIM overrides the slot verdict; hot-swap detection that is not supported does not.
  */
 package com.oplus.engineermode.network.manualtest.simandslots;
 
@@ -39,12 +40,23 @@
     private static final int UIM_HOT_SWAP_NOT_SUPPORTED_V01 = 0;
     private static final int UIM_HOT_SWAP_STATUS_NOT_SUPPORTED_V01 = 1;
     /**
-     * Only this value in the first hot-swap byte counts as an inserted SIM; every other value,
-     * including the two not-supported codes, is treated as absent.
+     * Only this value in the first hot-swap byte counts as an inserted SIM. The two not-supported
+     * codes say nothing about the SIM and are reported as such; every other value is treated as
+     * absent.
      */
     private static final int UIM_HOT_SWAP_STATUS_PRESENT_V01 = 2;
     private static final int UIM_HOT_SWAP_STATUS_NOT_PRESENT_V01 = 3;
     private boolean mIsSimInsert = false;
+    /**
+     * True while the latest hot-swap reply carries a not-supported code, in which case the slot
+     * verdict is shown without the no-SIM override.
+     */
+    private boolean mIsHotSwapUnsupported = false;
+    /**
+     * State of slot two from the latest usable slot reply, null until there is one. Any number
+     * can be a reply, so no int value is free to mean unknown.
+     */
+    private Integer mSlotTwoStatus = null;
 
     private static final int EVENT_GET_PHY_SLOTS_INFO_DOME = 1000;
     private static final int EVENT_GET_HOTSWAP_STATUS = 1001;
@@ -125,30 +137,49 @@
     }
 
     /**
-     * Reads index SLOT_TWO - 1, that is 1: {1, 1} gives the double-SIM text in green, {1, 0} the
-     * single-SIM text, {1, 7} error in white. A false mIsSimInsert then replaces any of these with
-     * the red no-SIM text.
+     * Remembers index SLOT_TWO - 1, that is 1, and redraws the slot text. An empty reply leaves
+     * both the remembered state and the text alone.
      */
     private void getCheckResult(int[] infos) {
         if (infos == null || infos.length == 0) {
             log("return for empty phySlotStatus");
             return;
         }
+        mSlotTwoStatus = infos[StatusCheckPresenter.SLOT_TWO - 1];
+        showSlotResult();
+    }
+
+    /**
+     * Draws the slot text from the remembered replies: slot state 1 gives the double-SIM text in
+     * green, 0 the single-SIM text, anything else error in white. The red no-SIM text replaces any
+     * of these unless a SIM is inserted or hot-swap detection is not supported.
+     */
+    private void showSlotResult() {
+        boolean isSimAbsent = !mIsSimInsert && !mIsHotSwapUnsupported;
+        if (mSlotTwoStatus == null) {
+            // Without a slot reply only the absence of a SIM can be told.
+            if (isSimAbsent) {
+                mCheckResult.setText(R.string.dual_sim_check_result_none);
+                mCheckResult.setTextColor(Color.RED);
+            }
+            return;
+        }
         int color = Color.GREEN;
-        int slot2Status = infos[StatusCheckPresenter.SLOT_TWO - 1];
-        log(" phySlotStatus[1] = " + slot2Status + " isSimInsert" + mIsSimInsert);
+        int slot2Status = mSlotTwoStatus;
+        log(" phySlotStatus[1] = " + slot2Status + " isSimInsert" + mIsSimInsert
+                + " isHotSwapUnsupported" + mIsHotSwapUnsupported);
         String checkReslt;
         if (slot2Status == UIM_PHYSICAL_SLOT_STATE_ACTIVE) {
             checkReslt = getResources().getString(R.string.dual_sim_check_result_double);
         } else if (slot2Status == UIM_PHYSICAL_SLOT_STATE_INACTIVE) {
             checkReslt = getResources().getString(R.string.dual_sim_check_result_single);
         } else {
-            log("error code = " + infos[StatusCheckPresenter.SLOT_TWO - 1]);
+            log("error code = " + slot2Status);
             checkReslt = "error";
             color = Color.WHITE;
         }
 
-        if (!mIsSimInsert) {
+        if (isSimAbsent) {
             checkReslt = getResources().getString(R.string.dual_sim_check_result_none);
             color = Color.RED;
         }
@@ -168,22 +199,29 @@
     }
 
     /**
-     * Only byte 0 is inspected; absence also sets the slot text to red no-SIM, and later slot
-     * replies keep that until a present status is seen.
+     * Only byte 0 is inspected. The slot text is redrawn as well, because absence overrides the
+     * slot verdict while a present or not-supported status lets it through.
      */
     public void updateUserInterface(byte[] datas) {
         log("hotswap status = " + datas[0]);
-        if (datas[0] == UIM_HOT_SWAP_STATUS_PRESENT_V01) {
+        mIsSimInsert = datas[0] == UIM_HOT_SWAP_STATUS_PRESENT_V01;
+        mIsHotSwapUnsupported = isHotSwapUnsupported(datas[0]);
+        if (mIsSimInsert) {
             mSimDetectCheckResult.setText(R.string.dual_sim_check_result_sim_insert);
             mSimDetectCheckResult.setTextColor(Color.GREEN);
-            mIsSimInsert = true;
+        } else if (mIsHotSwapUnsupported) {
+            mSimDetectCheckResult.setText(R.string.not_support_sim_detect_check);
+            mSimDetectCheckResult.setTextColor(Color.RED);
         } else {
-            mCheckResult.setText(R.string.dual_sim_check_result_none);
-            mCheckResult.setTextColor(Color.RED);
             mSimDetectCheckResult.setText(R.string.dual_sim_check_result_none);
             mSimDetectCheckResult.setTextColor(Color.RED);
-            mIsSimInsert = false;
-        }
+        }
+        showSlotResult();
+    }
+
+    private static boolean isHotSwapUnsupported(byte status) {
+        return status == UIM_HOT_SWAP_NOT_SUPPORTED_V01
+                || status == UIM_HOT_SWAP_STATUS_NOT_SUPPORTED_V01;
     }
 
     @Override
